When the theme changes while the left action bar is on screen, its rows end up in mixed colors. An icon picks up the new tint the next time its row is bound, but the title keeps the color it had when the row was first created, however often the row is bound afterwards. Titles and icons should both follow the current theme on every bind. The screen that owns the list should also be able to ask for all rows to be recolored after a theme switch, without supplying the items again and without rows visibly fading. Existing use must keep working.

A row of this list takes two colors from the theme, and it takes them at different moments. The icon tint comes from actionBarTheme.backImgColor and is read on each bind. The title color comes from actionBarTheme.backColor and is read in the MyViewHodler constructor, so only once per holder. RecyclerView keeps holders alive and reuses them, so a title color chosen at construction can outlive the theme it came from.

Take a row with an icon, created while backColor converts to white and backImgColor converts to white too. The theme then switches so that both convert to black, and the row is bound again. Under the present code the icon turns black and the title stays white, because nothing in the bind touches the text color. With the new code the same bind sets the title color as well, so both are black.

There is a second half to the problem. Even a correct bind only helps if a bind happens, and a theme switch does not cause one by itself. The adapter offers its owner nothing meant for that moment. ActionBarView keeps the adapter in a field and constructs it with a context and actionBarTheme, so it is the natural place to announce a theme change. I leave the constructor as it is and add a public refreshTheme method that the owner can call; hooking it up to wherever the theme is switched is a separate step.

The smallest fix would be to move the setTextColor call into the bind and leave it to owners to call notifyDataSetChanged. I don't like that as the whole answer. It declares every item unknown when only colors have changed, and RecyclerView reports NO_POSITION for rows between such a call and the next layout. The click listener reads getAdapterPosition at click time, so a tap in that window would reach the owner with a useless position. A ranged change notification keeps positions valid.

A ranged notification without a payload has its own cost: the default item animator treats it as a changed row and cross-fades between two holders. With a payload it keeps the same holder, and the row simply takes its new colors. So refreshTheme notifies the range from 0 to getItemCount() with a private marker object, PAYLOAD_THEME. For an empty list the range has length zero and nothing is bound, so no special case is needed.

The marker also lets me bind less. I override the onBindViewHolder variant that receives payloads, and when the row is bound for a theme change only, I go straight to bindThemedParts, which sets the title color and the icon. The title text and the setChildClickable call are skipped, since neither depends on the theme. The full bind calls the same method after setting the text, so there is one place that knows which parts are themed, and the two paths cannot drift apart the way title and icon have.

Deciding when the short path is allowed needs care, because RecyclerView can merge several notifications for one row into one bind. An empty list means a full bind. A list holding only PAYLOAD_THEME, once or several times, means colors only. A list holding PAYLOAD_THEME together with, say, the string "title" means something else about the row changed too, and taking the short path there would lose that update. So isThemeChangeOnly answers false as soon as it meets any foreign payload, and false for an empty list. Everything it rejects goes to the inherited method, which by default leads to the ordinary two-argument bind.

The payload parameter is declared as a raw List, with the warnings suppressed. That form overrides the inherited method whether or not the base adapter passes a type argument to its own superclass, and I still have to check which of the two it does. Nothing is lost by it, as the code only walks the list and compares references. The helper takes List<?>, so the raw type stays confined to the override.

For the icon I considered only calling ViewUtils.changeImgColor again in the theme-only case. How that helper applies its color to an image that already carries a tint is something I would have to check first. Setting the image resource again before tinting avoids the question: both kinds of bind then perform the same steps in the same order. Loading a small icon again on a theme switch is a cheap price for that.

Items without an icon keep their handling. For a resource of -1 the shared method hides the image view and never reaches the tint, on a full bind as on a theme-only one. In the theme example above, such a row changes only its title, from white to black, where the present code would leave the title white after a rebind and so change nothing at all.

Two comments become false with this change. The one in the holder constructor says that the title color is taken once and not again on bind, and the description at the top of the file says that the holder takes the title color from the theme. Both have to follow the code. In the constructor I leave a short remark that colors belong to the bind, because setting them there is exactly the trap that caused this.

A test should bind a row under one theme, switch the values, call refreshTheme, run a layout, and check that title color and icon tint are both new while the holder instance is the same. It should also check that an ordinary rebind recolors the title, that a theme marker combined with another payload still updates the title text, and that an item with icon -1 stays without a visible icon after a refresh.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of CustomTabEntity items to rows of the left action-bar item layout. Each row shows
  * the item's title and, when its icon resource is not -1, its icon tinted with a theme color.
- * onCreateViewHolder inflates a row into a MyViewHodler, which finds the views, takes the title
- * color from the theme and installs the click listener a single time. onBindViewHolder sets the
- * title and icon for each position. Clicks are forwarded to the base adapter's item-click listener
+ * onCreateViewHolder inflates a row into a MyViewHodler, which finds the views and installs the
+ * click listener a single time. onBindViewHolder sets the title, the icon and their theme colors
+ * for each position. refreshTheme recolors all rows after a theme change without binding their
+ * titles again. Clicks are forwarded to the base adapter's item-click listener
  * with the row's adapter position at the moment of the click.
  */
 package com.cytalin.commonunification.ui.actionbarview.adaper;
@@ -16,6 +17,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import com.cytalin.commonunification.R;
 import com.cytalin.commonunification.utils.UserInfoUtils;
 import com.cytalin.instantmessage.base.base.BaseRecyclerViewAdapter;
@@ -25,11 +28,26 @@
 import com.cytalin.unificationmanagement.library.customview.customtab.view.ViewUtils;
 
 public class ActionbarLeftListAdapter extends BaseRecyclerViewAdapter<CustomTabEntity> {
+    /**
+     * Marks a change that concerns only the theme colors of a row, not its item.
+     */
+    private static final Object PAYLOAD_THEME = new Object();
+
     private String actionBarTheme;
 
     public ActionbarLeftListAdapter(Context context, String actionBarTheme) {
         super(context);
         this.actionBarTheme = actionBarTheme;
+    }
+
+    /**
+     * Recolors the titles and icons of all rows with the current theme values. To be called on the
+     * main thread after the theme has changed; the items themselves stay as they are.
+     */
+    public void refreshTheme() {
+        // With a payload the default item animator keeps the holder of a row instead of
+        // cross-fading to a second one.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME);
     }
 
     @Override
@@ -48,13 +66,46 @@
         CustomTabEntity itemBean = getItem(i);
         holderImpl.linear_click_tab.setChildClickable(false);
         holderImpl.tv_tab_title.setText(itemBean.getTabTitle());
+        bindThemedParts(holderImpl, itemBean);
+    }
+
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (isThemeChangeOnly(payloads)) {
+            bindThemedParts((MyViewHodler) holder, getItem(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    /**
+     * Tells whether a row is bound for nothing but a theme change. An empty list stands for a full
+     * bind, and a payload of any other kind needs one as well.
+     */
+    private boolean isThemeChangeOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_THEME) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the parts of a row that take a color from the theme: the title color and the icon.
+     */
+    private void bindThemedParts(MyViewHodler holderImpl, CustomTabEntity itemBean) {
+        // The title color is the theme value actionBarTheme.backColor, read on each bind.
+        holderImpl.tv_tab_title.setTextColor(ColorUtil.convertToColorInt(UserInfoUtils.getThemeValue("actionBarTheme.backColor")));
         // -1 marks an item without an icon. Visibility is set in both branches so a recycled row
         // does not keep the icon of the item it showed before.
         if (itemBean.getIconResource() != -1) {
             holderImpl.iv_tab_icon.setVisibility(View.VISIBLE);
             holderImpl.iv_tab_icon.setImageResource(itemBean.getIconResource());
             // The icon is tinted with the theme value actionBarTheme.backImgColor, read on each
-            // bind.
+            // bind. The image is set again before that even when only the theme changed, so both
+            // kinds of bind go through the same steps.
             ViewUtils.changeImgColor(holderImpl.iv_tab_icon, ColorUtil.convertToColorInt(UserInfoUtils.getThemeValue("actionBarTheme.backImgColor")));
         } else {
             holderImpl.iv_tab_icon.setVisibility(View.GONE);
@@ -83,9 +134,8 @@
             linear_click_tab = (ChildClickableLinearLayout) v.findViewById(R.id.linear_click_tab);
             tv_tab_title = (TextView) v.findViewById(R.id.tv_tab_title);
             iv_tab_icon = (ImageView) v.findViewById(R.id.iv_tab_icon);
-            // The title text color is taken from actionBarTheme.backColor once, when the holder is
-            // built, and not again on bind.
-            tv_tab_title.setTextColor(ColorUtil.convertToColorInt(UserInfoUtils.getThemeValue("actionBarTheme.backColor")));
+            // Theme colors are left to the bind, since a holder can outlive the theme it was
+            // built under.
             // getAdapterPosition is read when the click happens rather than captured at bind time,
             // so moved rows report their new position. It may be RecyclerView.NO_POSITION for a
             // row already removed.
